When a picture is opened in the edit page from a source Uri and the page later changes size, for example after a relayout with new dimensions, the crop view is handed an empty bitmap and the picture is lost. If JPEG data was shown earlier on the same page, that older picture comes back instead. A size change should leave the user with the picture that was set last, whichever way it arrived, and the crop should still be saved to the path already chosen for it. Pictures given as JPEG data must keep behaving as they do today.

The page accepts a picture in two ways but remembers only one of them. setImageData stores its rotated bitmap in mShowImage, while setImageUri passes the source and an output Uri straight to mCropImageView and keeps neither. onSizeChanged then treats mShowImage as if it always described the current picture: once mInited is true, every size change calls setImageBitmap(mShowImage) and invalidates. The comment on the field even says it stays null for a Uri picture, so the null is known but the consumer never allows for it.

Take a page that gets content://media/42 through setImageUri, is laid out at 1080 by 1920 and is later resized to 1080 by 1800. The first size change only sets mInited. The second runs setImageBitmap(null), so the crop view is told to show nothing. With the new lines, the second size change finds no bitmap, finds the remembered Uri, and asks the crop view to load content://media/42 again with the same output Uri.

The second example is a page that is reused. It receives JPEG bytes, so mShowImage holds bitmap A, and then receives a Uri for picture B. Nothing in setImageUri clears the field today, so the next size change puts A back over B, and a confirm would probably crop the wrong picture. The two sources therefore have to exclude each other: a successful setImageUri drops the bitmap, and setImageData drops the Uri. After that, the size change restores B, and in the opposite order it restores the bitmap.

The smallest remedy would be to skip the call when mShowImage is null. That stops the picture being wiped, but it leaves the two sources unequal: a bitmap is set again for the new dimensions and a Uri picture is not. Whether the crop view refits an already loaded picture by itself is something I would have to check inside it. Setting the picture again from its own source follows what the page already does for bitmaps, and it does not rest on that answer. I also don't want to pull a bitmap back out of the crop view, because a Uri load probably finishes later than the call and there may be nothing to read yet.

The output path needs care. Calling generateSavePath again on each size change could well produce a different path each time, since the name suggests it builds a new one. I keep the output Uri from the original call and reuse it, so the presenter is asked once per picture, as it is now. In setImageUri the fields are assigned only after the crop view has accepted the picture. If generateSavePath or the load call throws, the page still remembers the previous picture, which is probably the one still on display.

Loading from a Uri can throw, and onSizeChanged has no handler today, so the repeated load needs one. I treat a failure there as setImageUri treats it: log it and call onCropFailure when a presenter is set. I leave the old bitmap to the garbage collector and do not recycle it when a Uri replaces it, because the crop view may go on drawing it until the new picture has loaded.

If no picture has been set at all, a later size change now does nothing, where it used to pass null to an empty crop view. The bitmap branch keeps its two calls in the same order, so JPEG pictures see no difference. EditContainer builds the page with just an activity, and that constructor is not affected. The comment on mInited mentions only mShowImage, so its wording has to widen along with the behaviour.

A test should drive two size changes after setImageUri and check that the crop view gets the same source and output Uri again, never a null bitmap, with generateSavePath called once. It should also cover bytes followed by a Uri, a Uri followed by bytes, and a repeated load that throws, which must reach onCropFailure. The first size change must still re-apply nothing.

@@ -61,10 +61,18 @@
     private FunctionBtn mRetakeBtn;
 
     /**
-     * Holds the rotated bitmap from setImageData so that onSizeChanged can set it again. It stays
-     * null when the picture came in through setImageUri.
+     * Holds the rotated bitmap from setImageData so that onSizeChanged can set it again. It is
+     * null when the current picture came in through setImageUri.
      */
     private Bitmap mShowImage;
+
+    /**
+     * Source and output of the picture from setImageUri, kept so that onSizeChanged can load it
+     * again into the same save path. Both are null when the current picture came in through
+     * setImageData.
+     */
+    private Uri mShowUri;
+    private Uri mOutputUri;
 
     /**
      * Format and quality handed to cropAndSaveImage: JPEG at 100, the top of Bitmap's 0 to 100
@@ -74,7 +82,7 @@
     private int mCompressQuality = 100;
 
     /**
-     * False until the first onSizeChanged. Only later size changes re-apply mShowImage.
+     * False until the first onSizeChanged. Only later size changes re-apply the current picture.
      */
     private boolean mInited = false;
 
@@ -283,12 +291,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first size change only sets the flag. Later ones, such as a relayout with new
-        // dimensions, hand the stored bitmap to the crop view again and redraw it.
+        // dimensions, hand the current picture to the crop view again.
         if (mInited) {
+            reapplyImage();
+        }
+        mInited = true;
+    }
+
+    private void reapplyImage() {
+        if (mShowImage != null) {
             mCropImageView.setImageBitmap(mShowImage);
             mCropImageView.invalidate();
-        }
-        mInited = true;
+        } else if (mShowUri != null) {
+            try {
+                // The output Uri of the first load is reused, so the save path does not change.
+                mCropImageView.setImageUri(mShowUri, mOutputUri);
+            } catch (Exception e) {
+                Log.e("EditPicturePage", "reapplyImage failed", e);
+                if (mPresenter != null)
+                    mPresenter.onCropFailure();
+            }
+        }
     }
 
     @Override
@@ -309,6 +332,8 @@
             Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
 
             mShowImage = bitmap;
+            mShowUri = null;
+            mOutputUri = null;
             mCropImageView.setImageBitmap(bitmap);
             // The decoded original is freed once the rotated copy has been set, so mShowImage
             // holds only the copy.
@@ -333,7 +358,14 @@
         try {
             // The presenter's save path is parsed into the output Uri. Any exception thrown here
             // is logged and reported as a crop failure when a presenter is set.
-            mCropImageView.setImageUri(srcUri, Uri.parse(mPresenter.generateSavePath()));
+            Uri outputUri = Uri.parse(mPresenter.generateSavePath());
+            mCropImageView.setImageUri(srcUri, outputUri);
+
+            // Remembered only once the crop view has taken the picture. An earlier bitmap is
+            // dropped but not recycled, since it may still be drawn until the new one is loaded.
+            mShowImage = null;
+            mShowUri = srcUri;
+            mOutputUri = outputUri;
         } catch (Exception e) {
             Log.e("EditPicturePage", "setImageUri failed", e);
             if (mPresenter != null)
